During auto-login, the "updating account" progress dialog belongs to the splash screen, but the screen can go away while the member update is still running. When the login opens a message, the splash screen finishes right after the update starts, so its dialog is left attached to a destroyed screen. That leaks a window and risks a crash when the update later tries to close it. The dialog should never outlive the splash screen, whichever way the screen is left. The update itself must still run to its end, and navigation after login must stay as it is.

After a successful login, executeAction builds a ProgressDialog on the splash activity, makes it non-cancelable and hands it to UpdateMemberTask, which it starts at once. Nothing in this method shows or closes the dialog, so the task probably does both: shows it before the background work and dismisses it when the answer arrives. The method does not wait for that answer. It stores the user and goes straight on to the next step.

That is the cause. A dialog created with an activity as its context lives on that activity's window token. In the message branch, MessageCentreListActivity is started and activity.finish() follows in the same pass of the main thread, so the update has had no chance to deliver its result. When Android destroys an activity that still has a dialog up, it logs a leaked window and removes the dialog's view by force. A later dismiss() on that dialog then fails with an IllegalArgumentException, because the view is no longer attached to the window manager. Whether the update task catches that still has to be checked, but this class should not rely on it.

The branch with no message id has a milder form of the same problem. HasActiveTripTask runs alongside the update, and SplashscreenAutoLoginActiveTripCommand goes on to start the post-startup action, which probably leaves the splash screen too. If the trip check answers faster than the update, the dialog is stranded in the same way. A configuration change that recreates the activity would do it as well.

The smallest remedy would be to call dialog.dismiss() just before activity.finish(). That covers the message branch only and leaves the trip check and recreation as they are. Delaying navigation until the update completes would also work, but it would make the user wait for a network call before reading a message, and a slow update would hold up the whole login. Passing no dialog to the task in the message branch depends on the task accepting null, which I would rather not assume.

What all these routes share is the destruction of the activity, so I tie the dialog to that. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the activity's own onDestroy, before the framework looks for leaked windows, so a dismiss() there is in time. I put this in a small private nested class, UpdateDialogCloser, that holds the owning activity and the dialog. It is registered straight after the task is started. All of this happens on the main thread, so the activity cannot be destroyed between the two calls.

Take a messageId of "42" and an update that needs three seconds. Under the present lines the message centre opens, the splash screen is destroyed while the dialog is still up, the window leaks, and the dismissal at three seconds meets a detached view. Under the new lines the message centre opens in the same way, the dialog is dismissed as the splash screen is destroyed, and the later dismissal does nothing, since Dialog.dismiss() returns early once the dialog is no longer showing. With a null messageId and an update that finishes first, the dialog closes when it does today, and the callback's own dismiss() is the one that does nothing.

The callbacks fire for every activity in the process, so the closer has to compare the destroyed activity with its owner by identity and ignore the rest; otherwise closing some unrelated screen would take the dialog down early. It also unregisters itself once its owner is destroyed. Without that, the application would hold on to the splash activity for good, which would swap one leak for another. Unregistering from inside the callback is safe because Application takes a copy of its list before dispatching.

Closing the dialog must not stop the update. dismiss() does not trigger a cancel listener, and nothing here calls cancel on the task. SplashscreenUpdateMemberCommand stores the updated user and sends its broadcast through the application context, and it shows its error only when the activity is not finishing, so its result is still useful after the splash screen has gone. The other lifecycle methods have to exist because the interface demands them, and they stay empty.

A test should drive executeAction with a message id, destroy the activity before the update completes, and check that the dialog is no longer showing and that the update's result still arrives. A second case should destroy a different activity and check that the dialog stays up. A third should let the update finish first and confirm that destroying the splash screen afterwards raises nothing. The order of starting the message centre and finishing the splash screen deserves an assertion too, since that must not move.

@@ -3,11 +3,15 @@
  * intent as a member update and stores the logged-in user in the application. It then either opens
  * the message centre or checks for an active trip. Either login failure shows the login error
  * dialog, whose OK opens the parent app without finishing the screen.
+ * The progress dialog of the update closes with this screen, while the update itself carries on.
  */
 package ie.velvinor.delphinus.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,6 +58,8 @@
         dialog.setMessage(activity.getString(R.string.updatingAccount));
         dialog.setCancelable(false);
         new UpdateMemberTask(activity, new SplashscreenUpdateMemberCommand(this), dialog, updateMemberRequest).execute();
+        // The update can outlast this screen, so its dialog is closed when the screen is destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(new UpdateDialogCloser(activity, dialog));
         DelphinusApplication.getInstance(activity).setUser(user);
         // With a message id, the screen switches to MessageCentreListActivity and finishes,
         // skipping the active-trip check. Otherwise HasActiveTripTask decides the next step
@@ -63,6 +69,7 @@
             Intent intent = new Intent(activity, MessageCentreListActivity.class);
             intent.putExtra("safetrx.EXTRA_MESSAGE_CENTRE_MESSAGE_ID", activity.messageId);
             activity.startActivity(intent);
+            // The update is normally still running here; UpdateDialogCloser takes its dialog down.
             activity.finish();
         } else {
             new HasActiveTripTask(activity, user.getUserId(), new SplashscreenAutoLoginActiveTripCommand(this, user),
@@ -82,4 +89,51 @@
                 new SplashscreenAutoLoginStatusErrorListener(this));
     }
 
+    /**
+     * Closes the update dialog when the screen that owns it is destroyed, whichever way the screen
+     * was left. The update itself is not cancelled.
+     */
+    private static class UpdateDialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final ProgressDialog dialog;
+
+        UpdateDialogCloser(Activity owner, ProgressDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, so the other screens are ignored.
+            if (activity == owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
